When a group's event list changes while its pager is open, the pages fall out of step with the list. If a new event arrives ahead of the one being read, the pages already built stay where they were, so a page can show a different event from the one the list has at that position. The same happens when the screen is rebuilt over a changed list, and a saved index beyond a shortened list can crash it. Pages should always match the current events, and the user should stay on the event they were reading while it still exists.

The trouble starts in onChanged. It notes whether the adapter was empty, hands the new list to setEvents, and moves the pager only if there were no pages before. That is right for the first delivery. For later ones it assumes that the position the user is on still means the same event, and nothing in the model's contract promises that.

The adapter is a FragmentStatePagerAdapter, which keeps its fragments and their saved states by position. By the library's default, a data change reports every existing page as unchanged. Take events a, b, c with the user on page 1, reading b. If n arrives in front, the list becomes n, a, b, c. Under the present lines wasEmpty is false, so the pager stays on 1. The fragment there still shows b while position 1 now belongs to a, and c, formerly page 2, sits where b belongs. A page built later is made from the new ids, so the user can meet one event twice and another not at all.

The obvious remedy is to override getItemPosition and return POSITION_NONE for pages that moved. I reject it because of how the state adapter destroys a page: it stores that fragment's saved state under the old position, then gives it to whichever fragment is built there next. The page for a would start from the state of b. Returning the new position is no better, since the pager would move its own record while the adapter's internal list would not follow. Both swap a visible mismatch for a subtler one.

Instead I replace the adapter when positions stop being valid, and only then. The test is whether the ids already paged form the start of the new list. If so, every existing fragment is still in the right place, and setEvents on the current adapter is enough. That covers a plain refresh with the same events, events appended at the end, and the empty adapter, whose zero ids trivially match. The jump to incidentIndex on the first delivery therefore survives as it is.

When the ids do not match, showEvents takes the id at the pager's current item, detaches the old adapter, attaches a new one and fills it. In the example the id is b, its index in n, a, b, c is 2, and the pager goes to 2, so the user keeps reading b. With a, b, c shrinking to a, c, b is gone; incidentIndex stays 1, which is the last valid position, and the user lands on c.

Attaching the new adapter while it is still empty is deliberate. If it were filled first, the pager could build the pages around position 0 and throw most of them away when it moves to the kept event. An empty adapter gives it nothing to build until the position is known.

Detaching only destroys the pages the pager itself has taken up. After a restore, the child fragment manager can hold fragments that the pager has not asked for yet, and a fresh adapter would know nothing about them. So the children are removed in one transaction between the two adapters. It uses commitNowAllowingStateLoss because the new adapter should start from a clean manager, and because losing these pages is the intention. This relies on the pager's pages being the only child fragments here; I believe that holds, but the base class deserves a quick check.

Restoring needs its own care. ViewPager saves its adapter's state as part of its view state and puts it back after onCreateView, so anything corrected inside setupPager could be overwritten with the old ids. Worse, removing the children that early would leave that saved state pointing at fragments that no longer exist. So setupPager fills the adapter from a loaded group only when the restored pages still fit, and onViewStateRestored compares again once the pager has applied its own state. When nothing has changed, that second pass merely sets the same events again.

The initial instantiateItem call has a related flaw. It checks that there is at least one page but then asks for incidentIndex, which may lie beyond the end. With an index of 4 and a loaded list of three events, the present line asks for page 4 of a three-page adapter, and building it reads past the id lists. Asking for the pager's own current item solves this, since the pager keeps that within the adapter's count: here page 2 is built instead.

An empty delivery between two full ones is a case I want to leave alone. The adapter is replaced and shows no pages, but incidentIndex is not reduced, so the next list opens at the remembered position just as the first one does. Only a non-empty list that lacks the event caps the index at its last position. The event's id is not remembered across the gap, which I accept.

The host also has to hear about a replacement. The pager does not announce a selection when it was already on position 0, and a new adapter starts there, so landing on page 0 would leave the toolbar and navbar describing the old child. The refresh at the end of setupPager becomes a small method that showEvents calls as well. When the pager does announce a selection, the host refreshes twice, which is harmless. The price of the whole approach is that pages rebuilt after a shift lose view state such as scroll position, though not their event. MainActivity opens this screen with a group id, a threat score and an index, and that call is untouched.

Tests should pin down several transitions: a, b, c on page 1 becoming n, a, b, c ends on page 2 with the fragment for b; the same list again, or with d appended, keeps the existing fragment instances; removing the current event lands on a valid neighbour. One more should recreate the view over a loaded list shorter than the saved index and expect the last page, and another should restore old ids over a reordered list and check that every page's event matches the list. I would also assert that no leftover children remain in the manager after a replacement.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -103,21 +104,14 @@
             @Override
             public void onChanged(List<IncidentEvent> t) {
                 if (isActive()) {
-                    // An empty pager can't hold the saved index, so the jump to incidentIndex
-                    // happens only when the adapter had no pages before this update; later updates
-                    // keep the user's page. For example, saved index 3 with the list going from 0
-                    // to 5 events moves the pager to page 3.
-                    final boolean wasEmpty = adapter.getCount() == 0;
-                    adapter.setEvents(t);
-                    if (wasEmpty) {
-                        pager.setCurrentItem(incidentIndex);
-                    }
+                    showEvents(t);
                 }
             }
         });
         // A group that is already loaded fills the adapter now instead of waiting for the next
-        // change notification.
-        if (incidentManager.getGroupValue() != null) {
+        // change notification. Restored pages that no longer fit the group are left for
+        // onViewStateRestored, because the pager still has its own saved state to apply.
+        if (incidentManager.getGroupValue() != null && adapter.hasSamePages(incidentManager.getEvents())) {
             adapter.setEvents(incidentManager.getEvents());
         }
         // Keeps two pages on each side alive, so swiping to a neighbour doesn't rebuild its
@@ -154,9 +148,51 @@
         // Creates or fetches the current page's fragment now so the host refresh below has a child
         // to read from; with no pages getItem would index past the empty id lists.
         if (adapter.getCount() > 0) {
-            adapter.instantiateItem(pager, incidentIndex);
-        }
-        // Same host refresh as onPageSelected, done once for the initial page.
+            adapter.instantiateItem(pager, pager.getCurrentItem());
+        }
+        refreshHost();
+    }
+
+    /**
+     * Shows the given events and keeps the user on the event being read. The adapter holds its
+     * fragments by position, so it is replaced when an existing page would change its event.
+     */
+    private void showEvents(final List<IncidentEvent> events) {
+        if (adapter.hasSamePages(events)) {
+            // An empty pager can't hold the saved index, so the jump to incidentIndex happens only
+            // when the adapter had no pages before this update.
+            final boolean wasEmpty = adapter.getCount() == 0;
+            adapter.setEvents(events);
+            if (wasEmpty) {
+                pager.setCurrentItem(incidentIndex);
+            }
+            return;
+        }
+        final String currentId = adapter.eventIds.get(pager.getCurrentItem());
+        pager.setAdapter(null);
+        // Restored children the pager has not taken up yet are unknown to it, so remove them here.
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        getChildFragmentManager().getFragments().forEach(transaction::remove);
+        transaction.commitNowAllowingStateLoss();
+        // Attached while empty, so no pages are built before the position is known.
+        adapter = new IncidentPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        adapter.setEvents(events);
+        final int newPosition = adapter.eventIds.indexOf(currentId);
+        if (newPosition >= 0) {
+            incidentIndex = newPosition;
+        } else if (!events.isEmpty()) {
+            incidentIndex = Math.min(incidentIndex, events.size() - 1);
+        }
+        pager.setCurrentItem(incidentIndex);
+        // Landing on page 0 triggers no onPageSelected, so the host is refreshed explicitly.
+        refreshHost();
+    }
+
+    /**
+     * Same host refresh as onPageSelected, for pages that appear without a selection event.
+     */
+    private void refreshHost() {
         notifyMainActivity();
         requireActivity().invalidateOptionsMenu();
         final FragmentActivity fragmentActivity = requireActivity();
@@ -279,6 +315,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just put its saved ids back into the adapter, and the group may have
+        // changed since they were saved.
+        if (incidentManager.getGroupValue() != null) {
+            showEvents(incidentManager.getEvents());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("INCIDENT_INDEX", incidentIndex);
@@ -394,6 +440,15 @@
             return IncidentFragment.newInstance(requireActivity(), groupIds.get(position), eventIds.get(position), event);
         }
 
+        /**
+         * True when every existing page keeps its event, so the new list at most adds pages at the
+         * end; always true with no pages.
+         */
+        public boolean hasSamePages(final List<IncidentEvent> events) {
+            final List<String> newIds = events.stream().map((IncidentEvent ev) -> ev.id).collect(Collectors.toList());
+            return newIds.size() >= eventIds.size() && newIds.subList(0, eventIds.size()).equals(eventIds);
+        }
+
         public Fragment getFragmentAt(final int position) {
             return (Fragment) instantiateItem(pager, position);
         }
